The keyword box on the brand picker only finds a brand when the text is typed exactly as the name is stored. Typing "ab" misses a brand called "AB". Full-width letters from a Chinese keyboard miss the half-width name, and a hyphen, middle dot or space typed differently or left out empties the list. Drivers then think their brand is missing. The search should ignore letter case, character width, spaces and such joining marks. A keyword made only of spaces or joining marks should show every brand. Anything found today with a real keyword must still be found.

The weakness sits in the condition inside the loop of filter. A brand is kept when brand.getBrandName().contains(word) holds, and contains compares character by character. The comment above it says as much: the keyword "ab" keeps "xaby" but not "AB". For a search box that a driver types into on a phone, that is too strict, because the driver knows the brand but not how the server happens to spell it.

Case is the most obvious gap, but the same comparison fails in two other ways. A Chinese input method can produce full-width Latin letters, which look nearly the same but are different characters. Names made of several parts are also joined by a hyphen, a middle dot or a space, and people leave that mark out or type another one. In each case contains returns false and the list comes up empty, which reads as "we do not carry this brand".

Take a brand stored as "AB-cd" and the keyword "ab cd". Today the text is trimmed, which changes nothing here, and "AB-cd".contains("ab cd") is false, so the brand disappears. With both sides folded first, the name becomes "abcd" and the keyword becomes "abcd", so the brand stays. The keyword "ＡＢ" in full-width letters also misses today; folded, it is "ab" and matches.

So I want one folding function, toSearchKey, applied to the keyword and to each name, with contains kept as the comparison. Calling equalsIgnoreCase is no use, since the search is for a part of the name. Calling toLowerCase on both strings would cure only the first gap, and without an explicit locale it follows the device language, where a Turkish setting turns a capital I into a dotless one. Character.toLowerCase on a single char does not depend on the locale.

Folding each character on its own has a property I care about: nothing found today with a real keyword gets lost. If a name contains a keyword, the folded name contains the folded keyword, because every character in the matching stretch is mapped or dropped in the same way on both sides. The result for such a keyword can therefore only grow. The loop still walks mBrands in order and collects into a fresh list, so the order of the hits handed to the adapter stays as it is.

The order of steps inside the folding matters. Width has to come first, because a full-width hyphen must turn into the plain one before I ask whether it is a joiner. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so a subtraction is enough. The ideographic space U+3000 lies outside that range, but Character.isSpaceChar recognises it, as it does the no-break space.

Both call sites trim the text today, once in afterTextChanged and once after the brands have loaded. With filter dropping spaces itself, those calls are redundant, and two places that must remember to prepare the text are easy to get out of step. I pass the raw text and let filter own the rule. To be sure nothing that trim removed slips through, the ignorable check also covers every character up to and including the plain space, which is precisely what trim strips at the ends.

The empty check then has to look at the folded keyword and not the raw one. Otherwise a keyword of " - " would fold to an empty string, and contains with an empty string is true for every named brand, so the nameless ones would vanish while all others stayed. Testing the key sends that input down the branch that hands over mBrands whole. It also mends a small oddity: a lone ideographic space is not removed by trim, so today it counts as a real keyword and most likely finds nothing.

One result does change in a way somebody could notice. The keyword "-" today keeps only names with a hyphen in them, such as "AB-cd", and afterwards it shows the full list. I accept that, because a lone joiner says nothing about which brand is wanted, and the list settles as soon as the next letter arrives. Ignoring joiners also lets "bc" match "AB-cd" across the hyphen, which is the price of letting "abcd" match it at all.

I keep the set of joiners short and explicit: the hyphen, the middle dot and three look-alikes of that dot. Dropping everything that is not a letter or digit would be shorter to write, but it would also swallow a plus sign or a bracket, which can be a meaningful part of a name. Matching by pinyin would be a different feature with its own data, so it stays out of this.

The cost is small. Each keystroke folds every brand name once, and a list of car brands is probably a few hundred short strings at most, so I see no need to keep folded names beside mBrands and have a second collection to hold in step with it. Outside this class nothing needs to follow: the activity only constructs the view model and the layout binding only calls cancelClick, and neither touches the filtering. The remarks about trimming and about a case-sensitive match stop being true, so they have to be reworded along with the behaviour.

The folding is pure text work, so I leave toSearchKey package-private and a plain unit test can reach it. It should pin that "AB-cd", "ab cd" and the full-width "ＡＢＣＤ" all give "abcd", that " - " and a lone ideographic space give an empty string, and that a plus sign and Chinese characters come through untouched. On the screen itself, I would check that "ab" lists both "xaby" and "AB", that a brand without a name is still skipped for a real keyword, and that clearing the box brings the whole list back.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand picker. init wires the indexed list, a keyword watcher and the brand request.
- * filter rebuilds the visible list from the cached full list. Tapping a brand calls loadModels,
+ * filter rebuilds the visible list from the cached full list, comparing names and keyword by their
+ * search keys (see toSearchKey). Tapping a brand calls loadModels,
  * which fetches that brand's models and offers them in a bottom sheet. Picking a model posts it
  * through Messenger and finishes the activity, so the screen ends only after a model is chosen or
  * cancelClick runs. mBrands is the single cache that every filter pass reads.
@@ -33,9 +34,16 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
- * 品牌来自 productApi.getAllCarBrand，输入框按名称筛选；点品牌取其车型（getCarModelByBrandId）供选择
+ * 品牌来自 productApi.getAllCarBrand，输入框按名称筛选（不分大小写和全半角，忽略空格与连接符）；
+ * 点品牌取其车型（getCarModelByBrandId）供选择
  */
 public class ChooseBrandViewModel extends BaseViewModel<ActivityChooseBrandBinding, ChooseBrandActivityView> {
+
+    /**
+     * Marks that only join the parts of a name: hyphen, middle dot, bullet, hyphenation point and
+     * katakana middle dot. Spaces are covered separately in isIgnorable.
+     */
+    private static final String NAME_JOINERS = "-\u00B7\u2022\u2027\u30FB";
 
     /**
      * Full brand list from the last successful load. filter only reads it, so clearing the keyword
@@ -70,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a keyword made only of spaces counts as empty and
-                // shows all brands.
-                filter(s.toString().trim());
+                // The raw text goes in. filter drops spaces and joiners itself, so a keyword made
+                // only of those counts as empty and shows all brands.
+                filter(s.toString());
             }
         });
 
@@ -83,28 +91,65 @@
             public void onSuccess(Result<List<CarBrandBean>> result) {
                 mBrands.clear();
                 mBrands.addAll(result.getData());
-                filter(getmBinding().edtKeyword.getText().toString().trim());
+                filter(getmBinding().edtKeyword.getText().toString());
             }
         });
     }
 
     /**
-     * 按品牌名筛选，空文字显示全部
+     * 按品牌名筛选，不分大小写和全半角，忽略空格与连接符；空文字显示全部
      */
     private void filter(String word) {
-        if (TextUtils.isEmpty(word)) {
+        // The key is tested, not the raw text: a word of nothing but spaces or joiners has an
+        // empty key and must show the full list, brands without a name included.
+        String key = toSearchKey(word);
+        if (TextUtils.isEmpty(key)) {
             mAdapter.setDatas(mBrands);
             return;
         }
         List<CarBrandBean> result = new ArrayList<>();
         for (CarBrandBean brand : mBrands) {
-            // A plain, case-sensitive substring match that skips brands with no name. For example,
-            // the keyword "ab" keeps "xaby" but not "AB".
-            if (brand.getBrandName() != null && brand.getBrandName().contains(word)) {
+            // A substring match on the search keys that skips brands with no name. For example,
+            // the keyword "ab" keeps "xaby" as well as "AB" and "A-B".
+            if (brand.getBrandName() != null && toSearchKey(brand.getBrandName()).contains(key)) {
                 result.add(brand);
             }
         }
         mAdapter.setDatas(result);
+    }
+
+    /**
+     * Folds a brand name or a keyword to the form in which they are compared: full-width characters
+     * become their ASCII counterparts, letters become lower case, spaces and joiners are dropped.
+     * Each character is folded on its own, so a name that contains a keyword as typed also contains
+     * it after folding.
+     */
+    static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Width comes first, so that a full-width hyphen is recognised as a joiner.
+            char c = toHalfWidth(text.charAt(i));
+            if (!isIgnorable(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts. Any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * True for joiners, for everything String.trim would strip, and for the wider Unicode spaces
+     * such as the ideographic space.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || NAME_JOINERS.indexOf(c) >= 0;
     }
 
     /**
